A node can report how many descendants it has, but not how many leaves its subtree holds, nor which items those leaves carry. Clustering code builds trees whose leaves are the clustered items, so it has to walk the tree itself to list a cluster's members or measure its size in items. Every such caller repeats the same walk. A hand-written recursive walk can also exhaust the call stack on a deep, unbalanced tree, which this class deliberately avoids. Nodes should be able to count their leaves and return their leaf items in left-to-right order. Neither should disturb an ongoing depth-first traversal.

Today the node offers one whole-subtree measure, countBranches. It pushes the node onto an ArrayDeque stack, pops nodes and counts every child it pushes. The result is the number of descendants: 0 for a leaf, 2 for a node with two leaf children. The other subtree walk is clearSubtreeFlags, which uses the same explicit stack to reset each flag to 0. Neither one says anything about leaves in particular.

That matters because the tree's main users are clustering classes. Their leaves hold the items and their inner nodes are merges. The clustering code checks root.isLeaf() and then adds root.getItem() to an answer list. It also tests node.countBranches() == 0 to tell a leaf from a merge. So it probably collects a cluster's members with its own descent through getLeft and getRight. In a tree from agglomerative clustering that descent can be as deep as the number of items, because one cluster may absorb points one at a time. A recursive version would then risk the stack overflow the class header says it avoids. Collecting leaves is the class's own job, so it belongs next to countBranches and should be written in the same stack-based style.

I want two things. The first is a leaf count. The second is the leaf items in order from the leftmost leaf to the rightmost. Order matters because left and right have meaning in a merge tree, and anyone printing or comparing members expects a stable order. On the stack, that means pushing the right child before the left one, so the left child is popped, and its leaves reported, first. For the count, push order does not matter, just as in clearSubtreeFlags.

I considered computing leaves from countBranches, but the number of descendants does not tell you the number of leaves when some inner nodes have only one child. I also considered building the list on getNext and the flag, which already give a depth-first order. That would change each node's traversal state and force a clearSubtreeFlags before and after. A caller in the middle of a DepthFirst walk would lose its place. The new walks touch only left, right and item, so the flag is never read or written.

For the collection, I let the caller pass the list that items are appended to, and return it so calls can be chained. That way several subtrees can be gathered into one list without copies. A no-argument convenience builds a fresh ArrayList. The sink has to be modifiable, and this is documented by the parameter description. Items may be null, since the constructor allows a null item. Such leaves put a null into the list rather than being skipped, so the list length always equals the leaf count.

Leaf detection inside the loops compares the fields directly, n.left == null && n.right == null. It does not call isLeaf. This matches how the existing walks read n.left and n.right, and it avoids a subclass override changing what counts as a leaf partway through a walk. On the node where the walk starts, the result is the same as isLeaf today.

Edge cases follow from the loop. A leaf on its own gives a count of 1 and a one-element list holding its own item, whereas countBranches gives 0. A node with only a right child is not a leaf, so it contributes nothing itself and the walk continues into the right child. Starting the walk in the middle of a tree covers only that subtree, because children are followed and parents never are.

Take the small tree from the tests: R has left child A and right child B, and A has a right child C. Today R.countBranches() returns 3, and nothing reports leaves. After the change, R.countLeaves() returns 2. R.getLeafItems() returns [C, B]: R is popped, B and then A are pushed, A is popped, C is pushed, C is popped and reported, and then B. A.getLeafItems() returns [C], and C.countLeaves() returns 1.

Beyond the two new walks and the convenience method, the imports need java.util.List and java.util.ArrayList. The header comment should say that leaf collection shares the stack-based approach. The countBranches javadoc should point out that it counts descendants and not leaves, because the two are easily confused. No existing method changes its result, so countBranches, getNext and clearSubtreeFlags behave as before. The serialized form is unchanged, because no field is added.

A test should build that R, A, B, C tree and pin countLeaves at 2 and getLeafItems at [C, B]. It should check that a single leaf gives 1 and its own item. It should check that collectLeafItems appends to a list that already holds elements. It should also walk a long chain of several hundred thousand left children with a leaf at the bottom, and expect a count of 1 without a stack overflow. Finally, it should set a flag, call getLeafItems, and assert that the flag keeps its value.

@@ -3,12 +3,17 @@
  * the child's parent. The flag lets a depth-first walk ask each node for its next unvisited child
  * through getNext without keeping its own per-node state. clearSubtreeFlags resets that state
  * before a new walk. The subtree walks use an explicit stack instead of recursion, so deep trees
- * do not use up the call stack.
+ * do not use up the call stack. Leaves are counted and their items collected the same way, so a
+ * caller that needs the members of a subtree (for example the items of a cluster) does not have to
+ * walk the tree itself. These walks read only the children, never the flag, so they can run in the
+ * middle of a depth-first traversal without disturbing it.
  */
 package jbcl.algorithms.trees;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of a binary tree holding an item. The flag keeps the state of a depth-first traversal
@@ -93,6 +98,8 @@
     }
 
     /**
+     * Counts descendants, not leaves; see {@link #countLeaves()} for the latter.
+     *
      * @return the number of nodes below this one (0 for a leaf)
      */
     public int countBranches() {
@@ -109,6 +116,50 @@
         return count;
     }
 
+    /**
+     * @return the number of leaves in this subtree (1 for a leaf)
+     */
+    public int countLeaves() {
+        int count = 0;
+        ArrayDeque<BinaryNode<E>> stack = new ArrayDeque<BinaryNode<E>>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            BinaryNode<E> n = stack.pop();
+            if (n.left == null && n.right == null) { count++; continue; }
+            if (n.left != null) stack.push(n.left);
+            if (n.right != null) stack.push(n.right);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the items held by the leaves of this subtree, from the leftmost leaf to the rightmost.
+     * Null items are appended as null, so the number of items appended equals countLeaves().
+     *
+     * @param sink modifiable list the items are appended to
+     * @return the same list
+     */
+    public List<E> collectLeafItems(List<E> sink) {
+        ArrayDeque<BinaryNode<E>> stack = new ArrayDeque<BinaryNode<E>>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            BinaryNode<E> n = stack.pop();
+            if (n.left == null && n.right == null) { sink.add(n.item); continue; }
+            // The right child is pushed first so that the left one is popped, and its leaves
+            // reported, before it.
+            if (n.right != null) stack.push(n.right);
+            if (n.left != null) stack.push(n.left);
+        }
+        return sink;
+    }
+
+    /**
+     * @return a new list with the items of the leaves of this subtree, left to right
+     */
+    public List<E> getLeafItems() {
+        return collectLeafItems(new ArrayList<E>());
+    }
+
     public boolean isLeaf() { return left == null && right == null; }
 
     /**
